Each file element in the JSON output lists its line numbers one by one, in whatever order the given set yields them. For a long path this is hard to read: a stretch of forty consecutive lines is forty separate numbers, possibly out of order. Whoever builds an element should be able to ask for an extra `lineRanges` text field next to the existing array, in ascending order with consecutive lines folded, such as "10-12, 20". Elements built as they are today must produce exactly the same output. Elements that differ only in this choice should not count as equal.

An element holds its line numbers in `_lines`, which is a plain copy of the set passed to the constructor, so the numbers sit in the set's iteration order. `write` hands that list to `createIntArrayInLineField` under the name "lines" and follows it with "fileName". Nothing in between groups or sorts the numbers, so a reader of the output gets the raw sequence and has to work out the contiguous stretches alone.

Take a set that iterates as 12, 10, 11, 20. Today the object holds those four numbers in that order plus the file name, and the fact that 10 to 12 is one block is something the reader must notice. With the new choice switched on, the same object also carries a `lineRanges` field with the text "10-12, 20". With it switched off, the array and the file name are written by the same two statements as now and nothing appears between them.

The obvious shortcut would be to sort the list in the constructor, or to replace the array with ranges outright. I reject both. Sorting `_lines` would alter the array that is written today, and the comment beside the copy says that `equals` and `compareTo` depend on its order. Replacing the array would break anything that reads "lines" as integers, and such readers probably exist, since the output is JSON. An additional field that is absent unless requested leaves those consumers alone.

The choice belongs to the element, because the element is what decides which fields it writes, and `write` is an override whose parameters I should not touch. So I add a fourth constructor parameter, `bWriteLineRanges`, and keep the three-argument constructor delegating with `false`. Recipe builds its elements with the entry-point file, a map key and a map value, and that call keeps compiling and keeps its present output. Turning the ranges on from there is a separate decision.

For the value I use a string through `createStringField`, which `write` already uses for the file name. A nested array of start and end pairs would be more structured, but I would need another writer helper for it, and the full array already serves programs that want numbers. The text is made of numbers, hyphens, commas and spaces, so it should need no special escaping. The field goes between the array and the file name with the same ",\n" ending as the array, which leaves "fileName" as the last member, with no comma after it.

Folding works on a sorted copy, so `_lines` itself is never reordered. The helper takes the first number as both start and end, extends the end while the next number is exactly one higher, then emits either the single number or start, hyphen, end. The numbers come from a set, so there are no repeats to handle. Two neighbours such as 4 and 5 become "4-5", a lone 9 stays "9", and a gap of even one line, as in 3 and 5, gives "3, 5".

An empty set gives an empty string, so the field is still present when requested. I prefer that to leaving it out, because a consumer who asks for ranges can then rely on the field being there. Line numbers are expected to be positive, so I see no need to design around the hyphen being mistaken for a minus sign.

Since the flag changes what an element writes, two elements with the same files and lines but different flags are no longer interchangeable. If `equals` ignored that, a set of elements could silently keep the one without ranges and drop the other. So `equals` compares the flag as well. For elements built through the existing constructor the flag is `false` on both sides, and the answer is the one they get today.

The ordering needs the same care. Within one file, `compareTo` returns the result of comparing the line lists, so two elements differing only in the flag would compare as zero and a sorted set would merge them. I keep the list comparison first and consult the flag only when it gives zero, with the plain form ahead of the one with ranges. Any pair that is already separated by its lines keeps its order.

I leave `hashCode` calculating what it does now, with a short comment saying why. Equal elements still have equal hashes, because everything that goes into the hash is also compared by `equals`. Adding the flag would alter the hash of every existing element, which could reshuffle the iteration order of a hash-based collection for no real gain. The cost is a collision between two elements that differ only in the flag, and that is harmless.

A test should pin down the default first: an element from the three-argument constructor writes no `lineRanges`, and its array keeps the order of the set. Using a `LinkedHashSet` of 12, 10, 11, 20 with the flag on, it should find "10-12, 20" while the array still reads in insertion order. A single line, a pair, a one-line gap and an empty set cover the folding. Finally, two elements differing only in the flag should be unequal, and should compare as non-zero with opposite signs in the two directions.

@@ -1,8 +1,9 @@
 /*
  * Represents the line numbers in one source file, tied to the entry-point file of the analysis,
- * and writes them as a JSON object with a lines array and the file name. Elements from the
- * entry-point file sort first, and other files sort by name. Within one file, the line lists break
- * the tie.
+ * and writes them as a JSON object with a lines array and the file name. On request the object also
+ * carries the lines folded into ranges. Elements from the entry-point file sort first, and other
+ * files sort by name. Within one file, the line lists break the tie, and then an element without
+ * ranges sorts before one with ranges.
  */
 package com.ellelia.flowanalysis.common.precondition.io.output;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +23,7 @@
     private final String _sEntryPointFile;
     private final String _fileName;
     private final List<Integer> _lines;
+    private final boolean _bWriteLineRanges;
 
     public boolean isPathInEntryPointFile() {
         return _fileName.equals(_sEntryPointFile);
@@ -31,8 +34,20 @@
             String sFileName,
             Set<Integer> lines) {
 
+        this(sEntryPointFile, sFileName, lines, false);
+    }
+
+    // With bWriteLineRanges set, the JSON object gets an additional lineRanges text field,
+    // e.g. "10-12, 20". The lines array is written either way.
+    public FileLinesElement(
+            String sEntryPointFile,
+            String sFileName,
+            Set<Integer> lines,
+            boolean bWriteLineRanges) {
+
         _sEntryPointFile = sEntryPointFile;
         _fileName = sFileName;
+        _bWriteLineRanges = bWriteLineRanges;
 
         // Lines are copied from the set into a list, so their order is the set's iteration order,
         // and equals and compareTo both depend on that order.
@@ -46,8 +61,43 @@
         String sNextIndent = UPreconditionJSONWriter.getNextIndent(indent);
         writer.write(sNextIndent +
                 UPreconditionJSONWriter.createIntArrayInLineField("lines", _lines) + ",\n");
+        if (_bWriteLineRanges) {
+            writer.write(sNextIndent +
+                    UPreconditionJSONWriter.createStringField("lineRanges", createLineRanges()) + ",\n");
+        }
         writer.write(sNextIndent + UPreconditionJSONWriter.createStringField("fileName", _fileName));
         writeEndObj(indent, writer);
+    }
+
+    // Folds consecutive lines into ranges, in ascending order. Works on a sorted copy, because the
+    // order of _lines itself must not change.
+    private String createLineRanges() {
+        List<Integer> sortedLines = new ArrayList<>(_lines);
+        Collections.sort(sortedLines);
+
+        StringBuilder ranges = new StringBuilder();
+        int i = 0;
+        while (i < sortedLines.size()) {
+            int start = sortedLines.get(i);
+            int end = start;
+            i++;
+
+            while (i < sortedLines.size() && sortedLines.get(i) == end + 1) {
+                end++;
+                i++;
+            }
+
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+
+            ranges.append(start);
+            if (end > start) {
+                ranges.append("-").append(end);
+            }
+        }
+
+        return ranges.toString();
     }
 
     @Override
@@ -70,18 +120,28 @@
             return false;
         }
 
+        if (_bWriteLineRanges != other._bWriteLineRanges) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
+        // _bWriteLineRanges is left out on purpose: equal elements still get equal hashes.
         return Objects.hash(_fileName, _sEntryPointFile, _lines);
     }
 
     @Override
     public int compareTo(FileLinesElement other) {
         if (_fileName.compareTo(other._fileName) == 0) {
-            return UList.compare(_lines, other._lines);
+            int linesResult = UList.compare(_lines, other._lines);
+            if (linesResult != 0) {
+                return linesResult;
+            }
+
+            return Boolean.compare(_bWriteLineRanges, other._bWriteLineRanges);
         }
 
         // Example with entry-point file A.java: A.java sorts before Z.java here. For B.java and
